When the system kills the app in the background and later rebuilds the screen, an information dialog that was open comes back with its texts, but its button commands and auto-dismiss time are gone. The user then sees a question whose buttons no longer do what they say.

A rebuilt dialog that had at least one button command should close itself instead of lingering without it. One that had no commands should stay and keep its auto-dismiss time. Rotation, first display and what callers pass must work as they do today.

The fragment keeps two kinds of state. The texts are packed into the arguments bundle, which the platform saves and hands back. The two commands and autoDismissTimeInMilliseconds are plain fields, and the comment on setParameters says they stay on the fragment, which is retained across a rotation so that they survive too. Retention covers a configuration change only. When the process dies, nothing in memory survives, retained or not.

After process death the fragment manager builds a new instance through the public no-argument constructor, restores its arguments and shows it. No one calls setParameters on that instance, because the caller that did so belonged to the old process. So negativeCommand and positiveCommand are null and autoDismissTimeInMilliseconds is 0, while the title and message look perfectly normal. Nothing in the fragment notices the difference between that and a dialog that was deliberately set up without commands.

The impl makes this visible to the user. It sets up the negative button's click only if getNegativeCommand returns something, and it hands whatever getPositiveCommand returns to the positive button. On a rebuilt dialog both getters return null, so a confirmation probably loses its negative choice and keeps a positive button with no action behind it. That is worse than having no dialog, since the user may believe the choice was carried out.

I can't save the commands themselves. They are arbitrary objects supplied by the caller and probably hold references to an activity or a presenter, so a Bundle is no place for them. What I can save is the fact that there were some. A single boolean written in onSaveInstanceState is enough for the new instance to tell a dialog that has lost its commands from one that never had any. The timeout is an int, so it can simply be saved and read back.

The simplest alternative is to close every dialog that is created with saved state. That would throw away purely informational messages that still make perfect sense, as their texts are intact and there is no command to miss. Another is to set the buttons up differently in the impl when the commands are null, but the impl can't tell the two cases apart either, and a dialog asking a question with dead buttons would still be on screen. Putting the decision in onCreate of the fragment, which owns the fields, keeps it in one place and also covers the fingerprint dialog that extends this class.

Two concrete cases show the effect. Take a dialog with a negative and a positive command and a timeout of 0. Today, after process death, both getters return null and the dialog stays. With the change the saved flag is true, hasCommands is false on the new instance, commandsLost becomes true and the dialog dismisses itself. Now take a message with no commands and a timeout of 5000. Today the rebuilt instance has 0 in the field. With the change the flag is false, the dialog stays and the field is 5000 again. A timed dialog probably closes when it pauses and so is seldom saved at all, but one shown while its host is already paused can get that far, and then the field should be right.

Rotation has to stay untouched. A retained fragment isn't created a second time on a configuration change, so onCreate doesn't run again for it and the live commands keep working. On first display savedInstanceState is null and the method returns right after the super call. I still check hasCommands on the new instance before declaring the commands lost: the fields are protected, so a subclass could fill them on its own, and such a dialog has no reason to close.

For closing I use dismissAllowingStateLoss after super.onCreate, so that the base class has restored its own bookkeeping first. The removal is queued while the fragment manager is still bringing fragments up, so the view may still be created once, with null commands just as now; I expect the removal to run before the dialog is actually shown, but that is worth checking on a device. Should the state ever be saved before the removal takes hold, commandsLost is written along with hasCommands, so the next instance reaches the same conclusion instead of taking itself for a message without commands.

Callers need no change. The factory still gets a usable instance from the no-argument constructor, and setParameters keeps its signature and its behaviour. The new saved-state keys live in the fragment's own state bundle and not in the arguments, so they can't collide with whatever the impl stores there. State that lacks the keys reads as false for the flag and leaves the timeout as it is, which is what happens today.

Tests should recreate the fragment from saved state as a new instance, not just rotate it. I would pin down four cases: only a negative command, closed; only a positive command, closed; no commands, still present with its timeout of 5000 restored; and a retained instance across a configuration change, still present with the same command objects. The two single-command cases matter because hasCommands must be true when either one is set.

@@ -4,6 +4,10 @@
  * That call keeps the commands and timeout on the fragment and has the impl pack the texts into
  * the arguments bundle. onCreateView and onViewCreated then forward to the impl, which reads those
  * arguments back, along with the commands through the two getters.
+ *
+ * Commands cannot be saved, so they are lost when the process dies. The fragment saves whether it
+ * had any, and a dialog that is rebuilt without the commands it had closes itself in onCreate.
+ * One that never had commands stays open and gets its timeout back.
  */
 package com.cyteria.cma.aepmobileapp.view.modal.information;
 
@@ -22,11 +26,17 @@
 
 public class InformationDialogFragment extends AppCompatDialogFragment {
 
+    private static final String STATE_HAD_COMMANDS = "informationDialog.hadCommands";
+    private static final String STATE_AUTO_DISMISS_TIME = "informationDialog.autoDismissTime";
+
     protected InformationDialogImpl impl;
 
     protected Command negativeCommand;
     protected Command positiveCommand;
     protected int autoDismissTimeInMilliseconds;
+
+    // True on an instance that was rebuilt from saved state without the commands it once had.
+    private boolean commandsLost;
 
     public InformationDialogFragment() {
         // createImpl runs from the constructor, so a subclass override executes before that
@@ -36,6 +46,10 @@
 
     protected InformationDialogImpl createImpl() {
         return new InformationDialogImpl();
+    }
+
+    private boolean hasCommands() {
+        return negativeCommand != null || positiveCommand != null;
     }
 
     public Command getNegativeCommand() {
@@ -49,6 +63,9 @@
     /**
      * Call before the dialog is shown. Commands and the timeout stay on the fragment, which is
      * retained across a rotation so that they do too; only the texts go into the arguments bundle.
+     * <p>
+     * Retaining does not help when the process dies. A dialog that was given a command here closes
+     * itself if the system rebuilds it afterwards, so the caller has to show it again if needed.
      */
     public void setParameters(@NonNull DialogParameters parameters) {
         setRetainInstance(true);
@@ -63,6 +80,26 @@
                 parameters.getPositiveButtonName(),
                 parameters.getAutoDismissTimeInMilliseconds(),
                 this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A retained fragment is not created again on a rotation, so saved state means that this
+        // is a new instance on which setParameters has not been called.
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        commandsLost = savedInstanceState.getBoolean(STATE_HAD_COMMANDS) && !hasCommands();
+        if(commandsLost) {
+            // The buttons would have nothing to run. State loss does no harm here, because
+            // commandsLost is saved too and the next instance would close itself as well.
+            dismissAllowingStateLoss();
+        } else {
+            autoDismissTimeInMilliseconds = savedInstanceState.getInt(
+                    STATE_AUTO_DISMISS_TIME, autoDismissTimeInMilliseconds);
+        }
     }
 
     @Override
@@ -89,4 +126,12 @@
         super.onViewCreated(view, savedInstanceState);
         impl.onViewCreated(view);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The commands themselves cannot go into a bundle, only the fact that there were some.
+        outState.putBoolean(STATE_HAD_COMMANDS, hasCommands() || commandsLost);
+        outState.putInt(STATE_AUTO_DISMISS_TIME, autoDismissTimeInMilliseconds);
+    }
 }
